The catalog offers no way to edit tag files, although they are among the most common files in a data pack. A pack author who opens a block or item tag finds no matching format. Add tag formats as their own "Tags" group under Minecraft, just ahead of the resource-pack formats. Cover block, item, fluid, entity type, game event, point of interest, function, damage type, enchantment, painting variant, banner pattern, instrument, cat variant, biome, structure, world preset and flat level preset tags. Both plain ids and optional entries must be editable. Existing formats and their order stay unchanged.

The catalog is assembled in entries(), which calls one add helper after another and returns the list. After the calls for mob variants, decoration, items and sound, and world, it goes straight to addResources. None of those steps produces anything for a file under a tags directory, so the editor has no schema to offer when such a file is opened. The cause is plain absence: the rows were never declared, and nothing here is computing them wrongly.

Tags deserve their own subgroup. The alternative is to put each tag row beside the format it tags, so that a damage type tag sits next to the damage type. That breaks down quickly, because blocks, items, fluids and functions are not data-pack formats with a row of their own to sit beside. Someone looking for a tag also thinks of it as a tag first. One subgroup keeps all seventeen together.

For placement I put the new call between addWorld and addResources. The call order is the row order, so this keeps every data-pack row ahead of the resource rows, and the resource rows still come last. Anything that walks the list sees the existing rows in the same relative order, with a new block inserted. Code that indexes the list by absolute position would shift, but that would be a fragile habit and probably nobody relies on it.

What makes this manageable is that a tag file has the same shape whatever it tags. There is an optional replace flag and a list of values. Each value is either a bare string, such as a block id or a reference to another tag starting with a hash, or an object with an id and an optional required flag. One codec therefore serves every row, and the rows differ only in label, directory and icon.

The game probably has a codec of its own for this file, and borrowing it is the obvious alternative. I prefer to declare a small one here with RecordCodecBuilder. An editor wants the two ways of writing a value to remain visible as two choices, and a runtime codec is free to fold them into a single type. Declaring it also keeps the schema readable beside the rows that use it, and it needs nothing beyond the serialization library that already supplies Codec.

I model the file as two private records, TagFile and TagElement. TagFile holds the replace flag and a list whose items are Either a String or a TagElement. Keeping the Either, instead of mapping both forms onto one record, means a bare string is written back as a bare string and an object is written back as an object. If I normalised them, opening and saving a file could rewrite lines the author never touched.

Take a block tag containing {"values": ["minecraft:stone", {"id": "#c:ores", "required": false}]}. Today entries() has no row whose directory is tags/block, so there is no schema to decode it with. With the new rows it decodes to a TagFile with replace false and two values: a left "minecraft:stone", and a right TagElement with id "#c:ores" and required false. Encoding that gives the same content back, and replace is left out because it equals its default.

A second input shows the one small normalisation. {"replace": true, "values": [{"id": "minecraft:dirt", "required": true}]} decodes to replace true and a single TagElement with required true. On writing, replace stays because it differs from false, while required is dropped because true is its default. The object form survives as {"id": "minecraft:dirt"}, which means the same thing. I accept that, since it is how an optional field with a default behaves in this library.

The boundaries follow from the field declarations. An empty values list is valid, which matters because an empty tag is a legitimate file. A file with no values key fails to decode, and so does an object value without an id, because the string branch rejects an object and the TagElement branch requires the field. I do not validate the text of an id, so a misspelled one is accepted as a string. Rejecting it would mean layering a checking step over Codec.STRING, and I would rather leave the wrapped schema a plain string field.

The rows go through data(), not directly through the CodecEntry constructor. data() already wraps the codec with SchemaCodec.wrap, sets Side.SERVER_DATA and files the row under MINECRAFT_GROUP, and tag rows need exactly that. A small tag() helper on top fixes the subgroup, the codec, the tags/ prefix and the wiki page. Each row then needs only a label and the path of what it tags, and a wrong prefix cannot creep into one row out of seventeen.

The directories follow the singular naming used by neighbouring rows such as dimension_type and chat_type, so blocks are at tags/block and items at tags/item. Worldgen registries keep their own prefix inside the tags directory, which gives tags/worldgen/biome. What I still have to check is how the editor matches a file to a container directory. If it compares from the start of the path after the namespace, tags/worldgen/biome and worldgen/biome stay distinct. A loose suffix match would confuse the two.

Function tags are a slight oddity, since functions are not a registry, but their tag files have the same shape and sit under tags/function, so they belong in the same list. For icons, I reuse the ones UiICons already supplies for the formats being tagged: damage type, enchantment, painting variant, banner pattern, instrument, biome and structure. The remaining rows get none, just as the chat type row has none today. I add no preview, because a list of ids has nothing to draw.

I also expect SchemaCodec.wrap to cope with a record containing a list of either values, as game formats probably use the same combinators, but this is the assumption most worth trying by hand. The editor should show a checkbox for replace and a list whose items can switch between a text field and an object. The header comment at the top describes how rows are built, so it gains a sentence about tag rows.

Tests should pin the codec and the list separately. For the codec, round-trip the first example and check that its two value forms survive, check that the second drops only the redundant required flag, and assert that a file without values is an error. For the list, check that seventeen rows appear directly before the font row and that the block tag row points at tags/block. The biome tag row should point at tags/worldgen/biome, since that nested path is the easiest to get wrong.

@@ -5,11 +5,14 @@
  * Side.SERVER_DATA and files it under MINECRAFT_GROUP with a subgroup and a container directory.
  * Resource-pack rows are built directly with Side.CLIENT_RESOURCES and no subgroup. Each row is
  * then extended fluently with an optional icon, preview, sidecars and a wiki link from wiki(). No
- * state is kept between calls.
+ * state is kept between calls. Tag rows go through tag(), which calls data() with the subgroup
+ * "Tags" and one shared codec, TagFile.CODEC, declared at the end of this class.
  */
 package net.mehvahdjukaar.nautilus.vanilla;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,6 +105,7 @@
         addDecoration(entries);
         addItemsAndSound(entries);
         addWorld(entries);
+        addTags(entries);
         addResources(entries);
         return entries;
     }
@@ -261,6 +265,33 @@
     }
 
     /**
+     * A tag file has the same shape whatever it tags, so these rows differ only in label, container
+     * directory and icon. A row borrows the icon of the format it tags where there is one.
+     */
+    private static void addTags(List<CodecEntry> entries) {
+        entries.add(tag("Block Tag", "block"));
+        entries.add(tag("Item Tag", "item"));
+        entries.add(tag("Fluid Tag", "fluid"));
+        entries.add(tag("Entity Type Tag", "entity_type"));
+        entries.add(tag("Game Event Tag", "game_event"));
+        entries.add(tag("Point of Interest Tag", "point_of_interest_type"));
+        // Functions are not a registry, but their tags use the same file format and location.
+        entries.add(tag("Function Tag", "function"));
+        entries.add(tag("Damage Type Tag", "damage_type").withIcon(UiICons.damageType()));
+        entries.add(tag("Enchantment Tag", "enchantment").withIcon(UiICons.enchantment()));
+        entries.add(tag("Painting Variant Tag", "painting_variant")
+                .withIcon(UiICons.paintingVariant()));
+        entries.add(tag("Banner Pattern Tag", "banner_pattern").withIcon(UiICons.bannerPattern()));
+        entries.add(tag("Instrument Tag", "instrument").withIcon(UiICons.instrument()));
+        entries.add(tag("Cat Variant Tag", "cat_variant"));
+        // Worldgen registries keep their worldgen/ prefix inside the tags directory.
+        entries.add(tag("Biome Tag", "worldgen/biome").withIcon(UiICons.biome()));
+        entries.add(tag("Structure Tag", "worldgen/structure").withIcon(UiICons.structure()));
+        entries.add(tag("World Preset Tag", "worldgen/world_preset"));
+        entries.add(tag("Flat Level Generator Preset Tag", "worldgen/flat_level_generator_preset"));
+    }
+
+    /**
      * Resource rows use the CodecEntry constructor without a subgroup, so they sit directly under
      * MINECRAFT_GROUP. The last two name a fixed root file instead of a container directory.
      */
@@ -300,10 +331,47 @@
         return new CodecEntry(label, MINECRAFT_GROUP, subgroup, SchemaCodec.wrap(codec), Side.SERVER_DATA, containerDir);
     }
 
+    /**
+     * A tag datapoint: a data() row in the "Tags" subgroup whose files live under
+     * {@code tags/<taggedPath>}. All tag rows share the same codec and wiki page.
+     */
+    private static CodecEntry tag(String label, String taggedPath) {
+        // For example, "worldgen/biome" gives the container directory "tags/worldgen/biome".
+        return data(label, "Tags", TagFile.CODEC, "tags/" + taggedPath)
+                .withWikiUrl(wiki("Tag"));
+    }
+
     /** Wraps a {@code minecraft.wiki/w/<page>} slug into its full URL. */
     private static String wiki(String page) {
         // Plain string concatenation with no escaping or checks. For example, "Loot_table" is
         // appended to the base wiki path, and an empty page yields just the base.
         return "https://minecraft.wiki/w/" + page;
     }
+
+    /**
+     * The object form of a tag value, {"id": "...", "required": false}. An id starting with # refers
+     * to another tag. A value that is not required is skipped by the game when its id is missing.
+     */
+    private record TagElement(String id, boolean required) {
+
+        static final Codec<TagElement> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.STRING.fieldOf("id").forGetter(TagElement::id),
+                Codec.BOOL.optionalFieldOf("required", true).forGetter(TagElement::required)
+        ).apply(instance, TagElement::new));
+    }
+
+    /**
+     * A whole tag file, {"replace": false, "values": [...]}. Each value is either a plain id string
+     * or a TagElement. The two forms are kept apart, so a value is written back in the form it was
+     * read in.
+     */
+    private record TagFile(boolean replace, List<Either<String, TagElement>> values) {
+
+        // "values" must be present but may be empty; "replace" is left out when it is false.
+        static final Codec<TagFile> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.BOOL.optionalFieldOf("replace", false).forGetter(TagFile::replace),
+                Codec.either(Codec.STRING, TagElement.CODEC).listOf().fieldOf("values")
+                        .forGetter(TagFile::values)
+        ).apply(instance, TagFile::new));
+    }
 }
